With back-dating not allowed (the default, when no allowBackDate extra is passed), only the date picker blocks the past. The time picker still accepts an earlier time today. A date and time selected on different days can combine into a past moment. Selections can also go stale while the screen stays open, for example across midnight. On an offline device, such a target is written straight to the system clock. The rule should hold for the combined selection at every point, including confirmation, so the clock is never moved backwards unless the caller allows it.

The screen seeds its selected fields from the current date and minute, and lets the two pickers overwrite them. On confirmation it builds a Calendar from the selections with seconds and milliseconds zeroed. If that target is before now and the device is online, it asks TimeSyncUtil to sync network time. Otherwise it passes the target to csdkManager.setSysTime. The only place that enforces the "no back-dating" rule is showDatePickerDialog. There it reads the allowBackDate intent extra and, when that is false, sets the picker's minimum date one second before now, which still allows today.

That guard covers the date in isolation, never the combination of date and time. TimePickerDialog has no minimum, so on today's date the user can pick an hour that has already passed. The date picker also does not look at the selected time. If the user picks tomorrow, sets 09:00, then goes back and picks today, the selection becomes 09:00 today. And nothing rechecks the selections at confirmation. An activity left open at 23:58 and confirmed at 00:01 still holds yesterday's date. All of these reach the else branch of the confirm handler whenever the device is offline, and setSysTime writes the past value.

Here is a concrete case. It is 14:05:30, allowBackDate is false, and the device is offline. The user picks 09:00 in the time picker, and the label shows "09:00 AM". Confirming builds a 09:00:00 target. targetCal.before(now) is true but isDeviceOnline() is false, so the clock goes back by more than five hours. Two kinds of caller start this screen, the main screen and the no-internet screen. The offline path is therefore a normal route here, not a corner case.

The rule needs to hold in two places. The first is when a selection is made, so the labels never show a value that would be refused. The second is at confirmation, because time passes between picking and pressing "Yes". I read the extra once in onCreate into a field, allowBackDate. showDatePickerDialog then uses that field instead of re-reading the intent, so all three checks agree on one value. The existing minimum-date behaviour stays exactly as it is.

The comparison cannot simply be "before now". The seeded selections always have zero seconds, so a user who confirms without touching the pickers at 14:05:30 has a target of 14:05:00, which is before now. Refusing that would break the plain "confirm what is shown" flow. I compare against the start of the current minute instead, in a helper isBeforeCurrentMinute. A selection in the current minute passes and anything earlier fails. With the zeroed seconds this is the same granularity the pickers work in.

I pull the Calendar construction out into buildSelectedCalendar. The confirm handler, the new check and the label refresh all need the identical value: year down to minute from the selections, seconds and milliseconds zeroed, default time zone from getInstance. One builder keeps those from drifting apart. The confirm handler's construction becomes a call to it, and I move the comment about which fields get overwritten onto the helper.

For the pickers I considered refusing the new value and keeping the previous selection. In the stale-date case, though, the previous selection is itself in the past, so keeping it fixes nothing. I prefer moving the whole selection up to the current date and minute, refreshing both labels, and showing a short toast. The user then sees the earliest allowed value and can adjust from there. This also covers a date left over from yesterday when the user only opens the time picker. Resetting only the time would leave that stale date in place. The helper clampSelectionIfBackDated does nothing when allowBackDate is true, so callers that opt in keep today's behaviour.

onDateSet and onTimeSet keep their current assignments and label formatting. Each calls the clamp as its last step, after its own label is set, so the clamp's refresh wins when it applies. In the 09:00 example the time label becomes "02:05 PM" and the selections become 14:05 today. In the tomorrow-then-today example the date stays today and the time jumps from 09:00 to the current minute.

In the confirm handler I leave the online branch untouched. A past target on a connected device already goes to network sync rather than being written, so it never sets the user's past value. It also still fires for the seeded current-minute target, as it does today. After it comes a new else-if. When back-dating is not allowed and the target is before the current minute, it shows a toast saying the selected date/time is in the past and asks the user to choose again. It then returns before the remaining steps, so setSysTime is not called, MainActivity is not started and the activity does not finish. The dialog itself is dismissed by the positive button as usual. The final else still calls setSysTime exactly as before.

For the midnight example, the screen is opened at 23:58 on 03/10 and confirmed offline at 00:01 on 03/11. Today the clock is set back to 23:58 on 03/10. With the new lines the target fails isBeforeCurrentMinute, the toast appears, and the user stays on the screen. Reopening the date picker only offers 03/11 onward, and picking a date there runs the clamp.

The confirm-time check cannot be dropped in favour of the picker checks alone. No picker callback runs when the user confirms the seeds or a selection that has aged. The picker checks are still worth having, because finding out only at "Yes" that a chosen value is refused is worse feedback than a label that corrects itself.

Some edge cases need care. A selection exactly at the current minute start is not before it, so it passes. During the last second of a minute the time picker may open on a minute that has just ended; the clamp then snaps it forward by one minute, which is the intended outcome. isBeforeCurrentMinute builds its reference from a fresh getInstance, so it uses the same default time zone as the target and no zone mismatch can creep in.

Callers that pass no extra, or pass false, get the stricter behaviour. They can no longer set the clock to a past minute while offline, and they stay on the screen when the confirm is refused. Those with allowBackDate true see no difference anywhere. The "dateTimeSetManual" extra, the dialog texts, the online sync path and the seeding are all unchanged.

A test should run with allowBackDate false and a fixed clock. It should check that an earlier time today snaps the selections and both labels to the current minute. It should check the tomorrow-then-today sequence does the same. It should check that a stale selection from before midnight leads to no setSysTime call and no MainActivity start when offline. It should confirm that the seeded current-minute selection still reaches setSysTime offline and network sync online. With allowBackDate true, a past time offline should still be written.

@@ -43,6 +43,11 @@
     private int currentYear, currentMonth, currentDay, currentHour, currentMinute,
             selectedYear, selectedMonth, selectedDayOfMonth, selectedHourOfDay, selectedMinute;
     private TextView adjDate, adjTime;
+    /**
+     * Whether the caller allows a target earlier than the current minute. When false, the pickers
+     * and the confirm handler all refuse such a target, not only the date picker.
+     */
+    private boolean allowBackDate;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +61,9 @@
         buttonUpdate = findViewById(R.id.buttonUpdate);
         csdkManager.hideBackSoftKey(false);
         csdkManager.hideHomeSoftKey(false);
+
+        // Read once so the date picker, the selection checks and the confirm handler agree.
+        allowBackDate = getIntent().getBooleanExtra("allowBackDate", false);
 
         // Seeding the selections from now means confirming without opening either picker applies
         // the current date and minute, with seconds zeroed.
@@ -107,21 +115,18 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Construct the target Calendar object from selections
-                                Calendar targetCal = Calendar.getInstance();
-                                // Every field from year down to millisecond is overwritten, so
-                                // only the default time zone is carried over from getInstance.
-                                targetCal.set(Calendar.YEAR, selectedYear);
-                                targetCal.set(Calendar.MONTH, selectedMonth);
-                                targetCal.set(Calendar.DAY_OF_MONTH, selectedDayOfMonth);
-                                targetCal.set(Calendar.HOUR_OF_DAY, selectedHourOfDay);
-                                targetCal.set(Calendar.MINUTE, selectedMinute);
-                                targetCal.set(Calendar.SECOND, 0);
-                                targetCal.set(Calendar.MILLISECOND, 0);
+                                Calendar targetCal = buildSelectedCalendar();
 
                                 // If the date is in the past AND online, use Network Sync
                                 if (targetCal.before(Calendar.getInstance()) && isDeviceOnline()) {
                                     android.widget.Toast.makeText(DateTime.this, "Device online: syncing to network time.", android.widget.Toast.LENGTH_SHORT).show();
                                     TimeSyncUtil.syncNetworkTime(DateTime.this);
+                                } else if (!allowBackDate && isBeforeCurrentMinute(targetCal)) {
+                                    // Offline, a past target would be written as-is. The selection
+                                    // can have gone stale while the screen stayed open, so refuse
+                                    // it and keep this screen up for a new choice.
+                                    android.widget.Toast.makeText(DateTime.this, "The selected date/time is in the past. Please choose a new date and time.", android.widget.Toast.LENGTH_LONG).show();
+                                    return;
                                 } else {
                                     // Otherwise, set the system time through CSDK
                                     csdkManager.setSysTime(targetCal.getTimeInMillis());
@@ -175,9 +180,10 @@
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, this, year, month, day);
 
         // Prevent back-dating unless explicitly allowed
-        if (!getIntent().getBooleanExtra("allowBackDate", false)) {
+        if (!allowBackDate) {
             // Setting the minimum one second before now keeps today selectable while blocking
-            // earlier days; callers opt out by passing allowBackDate as true.
+            // earlier days; callers opt out by passing allowBackDate as true. An earlier time on
+            // today is caught when a selection is made and again on confirmation.
             datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
         }
 
@@ -211,6 +217,9 @@
 
         SimpleDateFormat sdfDate = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
         adjDate.setText(sdfDate.format(tempCal.getTime()));
+
+        // Going back to today after picking a morning time on a later day can land in the past.
+        clampSelectionIfBackDated();
     }
 
     @Override
@@ -225,6 +234,61 @@
 
         SimpleDateFormat sdfTime = new SimpleDateFormat("hh:mm a", Locale.US);
         adjTime.setText(sdfTime.format(tempCal.getTime()));
+
+        // The time picker has no minimum, so an hour that has already passed today is caught here.
+        clampSelectionIfBackDated();
+    }
+
+    /**
+     * Builds the clock value from the selections. Every field from year down to millisecond is
+     * overwritten, so only the default time zone is carried over from getInstance.
+     */
+    private Calendar buildSelectedCalendar() {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.YEAR, selectedYear);
+        cal.set(Calendar.MONTH, selectedMonth);
+        cal.set(Calendar.DAY_OF_MONTH, selectedDayOfMonth);
+        cal.set(Calendar.HOUR_OF_DAY, selectedHourOfDay);
+        cal.set(Calendar.MINUTE, selectedMinute);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal;
+    }
+
+    /**
+     * Compares against the start of the current minute rather than now, because selections always
+     * have zero seconds; the current minute itself therefore counts as not in the past.
+     */
+    private boolean isBeforeCurrentMinute(Calendar target) {
+        Calendar minuteStart = Calendar.getInstance();
+        minuteStart.set(Calendar.SECOND, 0);
+        minuteStart.set(Calendar.MILLISECOND, 0);
+        return target.before(minuteStart);
+    }
+
+    /**
+     * When back-dating is not allowed and the selected date and time together fall before the
+     * current minute, moves the whole selection up to the current date and minute and refreshes
+     * both labels. The date is reset too, since it may be left over from an earlier day.
+     */
+    private void clampSelectionIfBackDated() {
+        if (allowBackDate || !isBeforeCurrentMinute(buildSelectedCalendar())) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        selectedYear = now.get(Calendar.YEAR);
+        selectedMonth = now.get(Calendar.MONTH);
+        selectedDayOfMonth = now.get(Calendar.DAY_OF_MONTH);
+        selectedHourOfDay = now.get(Calendar.HOUR_OF_DAY);
+        selectedMinute = now.get(Calendar.MINUTE);
+
+        Calendar selected = buildSelectedCalendar();
+        SimpleDateFormat sdfDate = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        SimpleDateFormat sdfTime = new SimpleDateFormat("hh:mm a", Locale.US);
+        adjDate.setText(sdfDate.format(selected.getTime()));
+        adjTime.setText(sdfTime.format(selected.getTime()));
+
+        android.widget.Toast.makeText(this, "Earlier times are not allowed; the current time was selected instead.", android.widget.Toast.LENGTH_SHORT).show();
     }
 
     private void captureCurrentDateTime() {
